The download helper either crashes or fails silently when something goes wrong. If storage is unavailable or the download service refuses the request, the background task throws and takes the app down. A download that DownloadManager marks as failed keeps showing its last percentage. The download-count update shows nothing when the server cannot be reached or sends an unreadable reply. Reading the label from an unreadable APK gives the name "null.apk". The user should be told plainly when a download cannot start or has failed, and should never get a bogus file name.

Today `doInBackground` calls `downloadAction` and always returns null, so the task has no channel for reporting a problem. Inside `downloadAction` several steps can go wrong. Each one either throws out of the background thread or is ignored. `getSystemService` can hand back null. `request.setDestinationInExternalPublicDir` throws `IllegalStateException` when the external directory cannot be created, which includes the case where storage is not mounted. `dManager.enqueue` can throw a runtime exception when the download provider rejects the request. An exception that escapes `doInBackground` is rethrown by AsyncTask and ends the process. The user gets a crash instead of a sentence.

The stale-file loop has a quieter gap. It calls `files[i].delete()` and ignores the boolean. If the old APK cannot be removed, the new download is still queued beside it. The file the rest of the app expects under `apkName` is then not the one being written, and nothing says so.

Once a download is running, `DownloadChangeObserver.onChange` handles only `STATUS_SUCCESSFUL` and sets "已下载". A `STATUS_FAILED` row goes through the same path as a running one. The percentage is written and sent, and the text view keeps whatever it showed before. The failure reason in `COLUMN_REASON` is never read, so there is no clue why the download stopped.

`updateDownTimes` has an empty `catch` and an empty `onFailure`. Its own comment says that parse errors, empty bodies and HTTP failures show nothing. The user sees the failure toast only when the server answers well and reports a non-"0" value. It also calls `timeback.getTimes().equals("0")` directly, so a missing value throws and is swallowed by that same empty catch. `renameFile` concatenates `getAppName(path) + ".apk"`, and `getAppName` returns null for an archive it cannot parse, so the caller receives "null.apk".

For the download start, I want `doInBackground` to return something meaningful and an `onPostExecute` to show it, since only the UI thread may raise a Toast. `downloadAction` returns null when the download is queued and observed. Otherwise it returns a message naming the APK, and `doInBackground` passes that on as its result. `onPostExecute` shows any non-null result as a long Toast through the static `context`, the same way the file already raises toasts. Changing `downloadAction` from `void` to `String` keeps source compatibility: a statement call `down.downloadAction();` still compiles and just drops the value. Callers only construct the class and probably run it through `execute`, which never looks at the result.

I considered throwing a checked exception out of `downloadAction` and catching it in `doInBackground`. That would break any direct caller at compile time and spreads the message across two methods. I also considered a new `what` code on the handler. The callers' handlers are built around the existing `what == 1` progress message, so changing that protocol is riskier than showing a Toast from the task itself.

The checks go in the order the work happens. If `dManager` is null, the method prints and returns "下载服务不可用，无法下载 " plus the name. Next it reads `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` prints the state and returns "存储卡不可用，无法下载 " plus the name. Checking before building the request gives a clear message for the common case. I still wrap `setDestinationInExternalPublicDir` in a catch for `IllegalStateException`, because the directory can fail to be created on mounted storage too, for example when a plain file sits where the folder should be. That path prints the stack trace, as `copyFile` already does, and returns "无法创建下载目录，无法下载 " plus the name.

In the deletion loop the condition becomes `name.equals(apkName) && !files[i].delete()`. A match that cannot be deleted prints the absolute path and returns "无法删除旧的安装包 " plus the name. Files with other names are still left alone, and a successful delete continues as before. The `enqueue` call sits in a try that catches `RuntimeException`. The assignment to the static `downloadId` happens only if `enqueue` returns, so a failed request does not overwrite the previous id. After the observer is registered, the method returns null.

Every early return happens before `PreferencesUtils.putLong`, `DatabaseHelper.add` and the observer registration. A download that never started leaves no preference, no database row and no observer behind. That has a consequence for `onDestory`. Before, a failed start crashed the app, so `onDestory` was never reached with a null observer. Now the activity survives, and `unregisterContentObserver(null)` would throw. `onDestory` therefore returns early when `downloadChangeObserver` is null. That guard exists only because of the new early returns.

In `onChange` I add an `else if (status == DownloadManager.STATUS_FAILED)` branch. It reads `COLUMN_REASON`, which holds an `ERROR_*` constant or the HTTP status, prints it with the APK name, and sets the text view to "下载失败". I leave the database write and the handler message in place and unchanged. The stored status strings and the `what == 1` message are things other code probably depends on. Inventing a new stored value could confuse whatever reads the percentage back. The text view is dereferenced the same way the success branch already does, so the new branch asks nothing new of callers. The observer comment currently says only success reaches the text view, so it changes to mention failure as well.

`updateDownTimes` is reshaped so the decision comes after parsing. The try only extracts `times` from the first `info` entry. An empty body, an empty list and a parse exception each print their own cause. The outcome then turns on `"0".equals(times)`: the success toast for "0", the existing failure toast for everything else, null included. `onFailure` prints the status code and the throwable's message, then shows the same failure toast. The toast texts themselves do not change, and the method's comment is rewritten to match. `renameFile` returns the `apkName` it was given when the label is null or empty, and prints the path it could not read. Its comment no longer promises "null.apk".

Two examples show the difference. Take a call for "Maps.apk" while storage is not mounted. Now `setDestinationInExternalPublicDir` throws on the background thread and the app dies. With the new checks, `downloadAction` returns "存储卡不可用，无法下载 Maps.apk", the user sees it as a Toast, and nothing is recorded. Take a download the server answers with 404. DownloadManager marks it `STATUS_FAILED` with reason 404. Today `onChange` writes a percentage such as "0%" and leaves the text view as it was. Afterwards it writes the same percentage and sends the same message, prints "下载失败: Maps.apk, reason 404", and the text view reads "下载失败".

Tests should cover several cases. An unmounted storage state returns the storage message and leaves no database row. A rejected `enqueue` returns the request message and keeps the previous `downloadId`. An undeletable stale file stops the download. `onDestory` after a failed start does not throw. A failed cursor row sets "下载失败". In `updateDownTimes`, an empty body, an unparsable body and an HTTP failure each produce the failure toast, and a times value of "0" still produces the success toast. `renameFile` on an unreadable path returns its input, and on a real archive still returns the label plus ".apk".

@@ -99,10 +99,19 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The params are ignored and the result is always null; all work happens in
-		// downloadAction.
-		downloadAction();
-		return null;
+		// The params are ignored; all work happens in downloadAction. The result is null when the
+		// download was queued, otherwise the message saying why it was not.
+		return downloadAction();
+	}
+
+	/**
+	 * Runs on the UI thread, so this is where a message returned by downloadAction is shown.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (result != null) {
+			Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -110,6 +119,10 @@
 	 * registerListener or downloadAction call on this instance.
 	 */
 	public void onDestory() {
+		if (downloadChangeObserver == null) {
+			// downloadAction gave up before enqueuing, so there is nothing to unregister
+			return;
+		}
 		context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
 	}
 
@@ -124,15 +137,34 @@
 				downloadChangeObserver);
 	}
 
+	/**
+	 * Returns null once the download is queued and observed; otherwise returns a message naming
+	 * the APK and the step that failed, and nothing is enqueued or recorded.
+	 */
 	@SuppressLint("NewApi")
-	public void downloadAction() {
+	public String downloadAction() {
 
 		dManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dManager == null) {
+			System.out.println("下载服务不可用: " + apkName);
+			return "下载服务不可用，无法下载 " + apkName;
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			System.out.println("存储卡不可用(" + storageState + "): " + apkName);
+			return "存储卡不可用，无法下载 " + apkName;
+		}
 		Uri uri = Uri.parse("http://apps.example:81/application/views/app/checkedapp/" + apkName);
 		System.out.println("APK" + uri);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setDestinationInExternalPublicDir(DOWN_PATH, apkName);
+		try {
+			request.setDestinationInExternalPublicDir(DOWN_PATH, apkName);
+		} catch (IllegalStateException e) {
+			// the download folder could not be created
+			e.printStackTrace();
+			return "无法创建下载目录，无法下载 " + apkName;
+		}
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		// The MIME type comes from the URL's extension, so a name ending in ".apk" maps to the
@@ -148,12 +180,20 @@
 		if(files!=null){
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
-			if (name.equals(apkName)) {
-				files[i].delete();
-			}
-		}
-		}
-		downloadId = dManager.enqueue(request);
+			// a copy that cannot be removed would leave the new download beside a stale file
+			if (name.equals(apkName) && !files[i].delete()) {
+				System.out.println("无法删除旧文件: " + files[i].getAbsolutePath());
+				return "无法删除旧的安装包 " + apkName;
+			}
+		}
+		}
+		try {
+			downloadId = dManager.enqueue(request);
+		} catch (RuntimeException e) {
+			// for example the download provider is disabled or rejects the request
+			e.printStackTrace();
+			return "下载请求失败，无法下载 " + apkName;
+		}
 		DownloadManager.Query query = new DownloadManager.Query()
 				.setFilterById(downloadId);
 		dManager.query(query).close();
@@ -168,12 +208,13 @@
 				adapter, textview, dManager, downloadId);
 		context.getContentResolver().registerContentObserver(CONTENT_URI, true,
 				downloadChangeObserver);
+		return null;
 	}
 
 	/**
 	 * Sends a GET request, reads the "info" array and checks only its first entry: a times value
-	 * of "0" shows the first toast, any other value the second. Parse errors, empty bodies and
-	 * HTTP failures show nothing.
+	 * of "0" shows the success toast. Any other value, an empty or unparsable body and an HTTP
+	 * failure all show the failure toast, and the cause is printed.
 	 */
 	public static void updateDownTimes(String uuid) {
 		String url = "http://apps.example:81/APPStore/updatedowncount/" + uuid;
@@ -182,6 +223,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				String times = null;
 				try {
 					if (responseBody != null && responseBody.length > 0) {
 						JSONArray jsonArray = new JSONObject(new String(
@@ -190,26 +232,35 @@
 								.getInstance(UpdateDownTimes.class, jsonArray);
 						if (updateDownloads != null
 								&& updateDownloads.size() > 0) {
-							UpdateDownTimes timeback = updateDownloads.get(0);
-							if (timeback.getTimes().equals("0")) {
-								System.out.println("下载次数更新成功");
-								Toast.makeText(context, "下载次数更新成功",
-										Toast.LENGTH_LONG).show();
-							} else {
-								System.out.println("下载次数更新失败");
-								Toast.makeText(context, "下载次数更新失败",
-										Toast.LENGTH_LONG).show();
-							}
+							times = updateDownloads.get(0).getTimes();
+						} else {
+							System.out.println("下载次数更新失败: info 为空");
 						}
+					} else {
+						System.out.println("下载次数更新失败: 响应为空");
 					}
 				} catch (Exception e) {
+					System.out.println("下载次数更新失败: 无法解析响应");
+					e.printStackTrace();
+				}
+				if ("0".equals(times)) {
+					System.out.println("下载次数更新成功");
+					Toast.makeText(context, "下载次数更新成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					System.out.println("下载次数更新失败, times=" + times);
+					Toast.makeText(context, "下载次数更新失败",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				System.out.println("下载次数更新失败, HTTP " + statusCode
+						+ (error != null ? ": " + error.getMessage() : ""));
+				Toast.makeText(context, "下载次数更新失败",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -249,11 +300,15 @@
 	}
 /**
  * Returns the archive's label plus ".apk", so a label "Maps" gives "Maps.apk"; when the file at
- * path cannot be parsed the label is null and the result is "null.apk".
+ * path cannot be parsed or has an empty label, the apkName passed in is returned unchanged.
  */
 public String renameFile(String path,String apkName){
 		DatabaseHelper.query(apkName);
 		String appName = getAppName(path);
+		if (appName == null || appName.length() == 0) {
+			System.out.println("无法读取安装包名称: " + path);
+			return apkName;
+		}
 		apkName = appName+".apk";
 		return apkName;
 }
@@ -273,7 +328,7 @@
 }
 	/**
 	 * Re-queries one download on every change under the downloads URI and pushes its percentage to
-	 * the database, the handler, the adapter and, on success, the text view.
+	 * the database, the handler, the adapter and, on success or failure, the text view.
 	 */
 	class DownloadChangeObserver extends ContentObserver {
 
@@ -335,6 +390,12 @@
 				}
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					textview.setText("已下载");
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// COLUMN_REASON holds an ERROR_* code or the HTTP status of the failed request
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					System.out.println("下载失败: " + apkName + ", reason " + reason);
+					textview.setText("下载失败");
 				}
 			}
 			if (c != null) {
